The order confirmation screen loses the driver's work whenever Android recreates it, for example on rotation, or when the system reclaims the activity while the signature screen is on top. The typed mileage figures and remark go back to their initial values, and signed rows lose their file paths, so the driver has to re-enter everything and sign again even though the signature files are still on the device. When the screen comes back, the entered texts and existing signature files should be restored, the next button should reflect them, and a restored remark should not be overwritten by the one reloaded from the server.

All of the screen's progress lives in adapter data. Each mileage or remark edit is written into the row's `RightTextInfo` through `setRightText`. Each signature result from the EventBus message is stored with `setFilePath` on the matching sign row. Nothing copies this state anywhere that survives the activity. `init()` starts from the injected `lineItems` or `trailerLineItems` list and calls `signAdapter.addData(isTrailer)`, so a recreated instance rebuilds the rows. With per-activity Dagger providers, which the activity-scoped module suggests, those rows are probably fresh and empty. The `isTrailer` and `order_id` extras survive because they sit in the intent, but what the driver typed and signed does not.

The signature case matters most. A signature is uploaded as soon as `onGetMessage` receives it, and the local file stays on disk. After recreation the server probably has the signature, the file still exists, and yet `enableComplete` sees an empty `getFilePath()` on every sign row and keeps the button off. The only way forward is to sign everything again, which also sends duplicate uploads.

I am using the standard instance-state mechanism: `onSaveInstanceState` to write the state and `onRestoreInstanceState` to read it back. The other option would be to override `onCreate(Bundle)`, but `BaseActivity` owns `onCreate` and calls `init()` without passing the bundle, and I don't want to depend on exactly how it does that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `init()` has attached both adapters and filled them with rows. That is the earliest point where writing into `getItem(i)` is safe. It also runs synchronously on the main thread before the first layout, so `notifyDataSetChanged` just rebinds the rows with the restored values.

The saved state consists of two string lists in adapter order: the right-hand text of every line item and the file path of every sign row. I use `ArrayList<String>` with `putStringArrayList`, which needs no parcelable type for the rows and no knowledge of the sign row's bean class. I only go through `getItem(i)`, `getRightTextInfo().getRightText()` and `getFilePath()`, which the file already calls. Null entries are fine in a string array list, so an untouched row simply saves null.

On restore I check each list's length against the current adapter before applying it. If the lengths differ, the saved state belongs to a different row set, and mapping it by index would put a mileage value into the wrong field. So in that case I skip it entirely. This should not normally happen, because `isTrailer` comes back from the same intent. The check is cheap and makes index-based restoring safe. Null text entries are skipped, so a row the driver never touched keeps whatever the fresh list provides.

For signature paths, the restore checks the file again with the same `TextUtils.isEmpty(path) || !new File(path).exists()` condition that `enableComplete` uses. A file removed in the meantime is not restored. That row stays unsigned, `enableComplete` keeps the button off, and the driver re-signs it as usual. Restored rows are not uploaded again. The previous instance sent them when the EventBus message arrived, and sending them again on every rotation would repeat the request. One case remains open: if a signature upload was still in flight when the old instance died, its outcome is lost with that instance's presenter. That gap already exists today, and this change does not make it worse.

After both lists are applied, `onRestoreInstanceState` calls `enableComplete()`. The button then reflects the restored texts and signatures right away instead of waiting for the next edit or EventBus message. This call is what brings back the enabled button after a rotation.

The remark needs extra care. `init()` always calls `orderPresenter.expenseRemark(orderId)`, and `success(String)` unconditionally writes the result into row 3 when there are more than three rows. After recreation the request goes out again. Its response arrives after the synchronous restore, because it comes back through the presenter's async path, and it would overwrite a remark the driver had edited. So the restore sets a flag when row 3 comes back with non-empty text, and `success(String)` returns without writing when the flag is set. If the restored row 3 is empty, the flag stays false and the server remark fills it in as it does today. On a first start nothing is restored, the flag is false, and behaviour is unchanged.

Take a trailer order with four rows. Before recreation the texts are "12", "30", "28" and "路况差", and both sign rows point to existing files. Today, after rotation, the texts are probably empty again except row 3, which the server remark overwrites. Both sign rows have no path, and the button stays disabled until everything is re-entered and re-signed. After the change, all four texts come back and the two paths are set again because the files exist. `enableComplete` then finds no empty required row and no missing file, and it enables the button. The later server remark is ignored because row 3 was restored non-empty.

Now take a regular order where the driver typed only row 0 as "15" and signed nothing. The saved lists are `["15", null, ...]` and a list of nulls. On restore, row 0 gets "15", the untouched rows are skipped, no path is set, and the button stays off, the same result as a fresh screen with "15" typed. The remark flag depends only on index 3, and only if that row exists and its restored text is non-empty.

A few things stay as they are. The EventBus registration in `init()` and the unregistration in `onDestroy` keep their pairing. `onGetMessage` and `click()` are untouched, and so are the parameters sent to `signature` and `confirmOrder`. The comment in `init()` that says the remark is always written into row 3 is no longer true, so I am correcting it, along with the comment above `success(String)`.

The new code needs `android.os.Bundle` and `java.util.ArrayList` imports, two bundle key constants, and a private boolean field. The key constants are private, so no caller depends on them, and `startSureOrderActivity` keeps its signature.

A test should recreate the activity, for example through an activity scenario, with a four-row trailer setup. It should check that the row texts and sign paths survive and that the button is enabled when everything was complete. It should also check that a sign path whose file was deleted before recreation is not restored and leaves the button disabled. Finally, it should check that a `success(String)` call after restoring a non-empty row 3 leaves that text unchanged, while the same call after restoring an empty row 3 still fills it in.

@@ -8,6 +8,7 @@
  */
 package com.solsaria.app.driverclient.business.activity.order;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
 public class SureOrderActivity extends BaseActivity implements OrderContract.ExpenseUI, OrderContract.SignUI {
 
     public static final String AROUTER_PATH = "/order/SureOrderActivity";
+
+    // Keys for the in-progress state kept when the screen is recreated: the line item texts and
+    // the local signature paths, each stored in adapter order.
+    private static final String STATE_LINE_TEXTS = "state_line_texts";
+    private static final String STATE_SIGN_PATHS = "state_sign_paths";
 
     public static void startSureOrderActivity(boolean isTrailer, int orderId) {
         ARouter.getInstance()
@@ -90,6 +97,10 @@
     AppCompatButton button;
     @BindView(R.id.title_vt)
     AppCompatTextView titleTv;
+
+    // Set when onRestoreInstanceState brings back a non-empty text for row 3, so the remark loaded
+    // again by expenseRemark does not overwrite what the driver already had there.
+    private boolean remarkRestored = false;
 
     @Override
     public void init() {
@@ -102,7 +113,8 @@
         // signAdapter builds its rows from the isTrailer flag rather than from an injected list.
         signAdapter.addData(isTrailer);
 
-        // The remark comes back through success(String), which writes it into row 3.
+        // The remark comes back through success(String), which writes it into row 3 unless a
+        // remark restored from saved state is already there.
         orderPresenter.expenseRemark(orderId);
         titleTv.setVisibility(isTrailer ? View.VISIBLE : View.GONE);
         signAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -128,6 +140,72 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One entry per line item, null where nothing was entered.
+        ArrayList<String> lineTexts = new ArrayList<>();
+        for (int i = 0; i < lineItemAdapter.getData().size(); i++) {
+            lineTexts.add(lineItemAdapter.getItem(i).getRightTextInfo().getRightText());
+        }
+        outState.putStringArrayList(STATE_LINE_TEXTS, lineTexts);
+
+        // One entry per sign row, null where nothing was signed yet.
+        ArrayList<String> signPaths = new ArrayList<>();
+        for (int i = 0; i < signAdapter.getData().size(); i++) {
+            signPaths.add(signAdapter.getItem(i).getFilePath());
+        }
+        outState.putStringArrayList(STATE_SIGN_PATHS, signPaths);
+    }
+
+    /**
+     * Runs after init, so both adapters already hold their rows and can be filled by position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLineTexts(savedInstanceState.getStringArrayList(STATE_LINE_TEXTS));
+        restoreSignPaths(savedInstanceState.getStringArrayList(STATE_SIGN_PATHS));
+        // The button reflects the restored texts and signatures at once.
+        enableComplete();
+    }
+
+    private void restoreLineTexts(List<String> lineTexts) {
+        // A list of another length belongs to a different set of rows, so it is not applied by
+        // position at all.
+        if (lineTexts == null || lineTexts.size() != lineItemAdapter.getData().size()) {
+            return;
+        }
+        for (int i = 0; i < lineTexts.size(); i++) {
+            String txt = lineTexts.get(i);
+            if (txt == null) {
+                continue;
+            }
+            lineItemAdapter.getItem(i).getRightTextInfo().setRightText(txt);
+        }
+        remarkRestored = lineTexts.size() > 3 && !TextUtils.isEmpty(lineTexts.get(3));
+        lineItemAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreSignPaths(List<String> signPaths) {
+        if (signPaths == null || signPaths.size() != signAdapter.getData().size()) {
+            return;
+        }
+        for (int i = 0; i < signPaths.size(); i++) {
+            String path = signPaths.get(i);
+            // A file removed in the meantime is not brought back: the row stays unsigned and
+            // enableComplete keeps the button off until it is signed again.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            // Only the display state comes back. The signature was already uploaded when its
+            // message arrived, so it is not sent again here.
+            signAdapter.getItem(i).setFilePath(path);
+        }
+        signAdapter.notifyDataSetChanged();
     }
 
     private void enableComplete() {
@@ -155,8 +233,12 @@
     @Override
     public void success(String expenseRemark) {
         // Row 3 exists only when the adapter has at least four rows. With three rows or fewer, the
-        // remark is dropped.
+        // remark is dropped. It is also dropped when row 3 was restored with a non-empty text, so
+        // the driver's own remark wins over the one loaded again from the server.
         if (lineItemAdapter.getItemCount() <= 3) {
+            return;
+        }
+        if (remarkRestored) {
             return;
         }
         LineItem current = lineItemAdapter.getItem(3);
